Updating the database replaces the conf.xml in the database directory with the bundled one, but the existing file is deleted outright first. Any local settings in it are lost, and if copying the bundled file fails, the database starts from a missing or half-written conf. The update should keep the previous conf next to the new one as conf.xml.bak. If the bundled conf cannot be copied completely, the previous one should be put back, so the restore runs with a complete configuration. A failed copy should also never leave a partial file behind.

The constructor resolves the bundle entry conf/conf.xml to a local file and builds a File for dbPath + fsep + "conf.xml". It calls oldConf.delete() and then copyfile(conf, oldConf). After that it starts the database through runRestore, which points the embedded driver at that same conf.xml. The order matters because the database reads whatever sits at that path when it starts.

Two things go wrong. First, the delete throws the previous conf.xml away for good. The directory belongs to the user's installation, so that file may carry local adjustments, and after the update nothing of it remains. Second, copyfile swallows every exception and returns nothing. If it fails, the constructor cannot tell. The header comment admits this: the restore "still runs with whatever conf.xml is then present". Because the old file was already deleted, that can mean no conf at all, or a truncated one if the failure came in the middle of the write loop.

copyfile has a further weakness. It closes in and out only on the happy path. When read or write throws, both streams stay open until they are garbage collected, and the partial target stays on disk. On some platforms an open stream also blocks deleting or renaming the file. That gets in the way of any cleanup afterwards.

What I want is this. The previous conf is kept under a fixed, predictable name, conf.xml plus a ".bak" suffix, in the same directory. copyfile reports whether the whole source reached the target and removes what it partly wrote. When the bundled conf could not be copied, the kept conf goes back into place before runRestore starts the database. The suffix goes into a private static constant next to fsep, so the name is written only once.

I considered skipping the replacement altogether when the backup cannot be made. That would change the main job of the class, which is to install the bundled conf for this update, so I don't do it. If no backup can be taken, the code behaves exactly as today: the old conf is deleted and the copy is attempted. I also considered copying into a temporary file and renaming it over conf.xml. That protects against partial writes, but it still throws away the user's previous file. The backup covers both concerns, and it leaves something a person can look at afterwards.

A new helper, backupConf(current, backup), moves conf.xml aside. If conf.xml does not exist, there is nothing to keep and it returns false. An older conf.xml.bak from an earlier run is deleted first, because File.renameTo does not overwrite on every platform. A failed delete is only printed to System.err, matching the file's habit of printing instead of throwing. Rename is tried first, since it is cheap and atomic on one file system. If rename fails, the helper falls back to copyfile, which now returns a boolean. It returns whether a complete backup exists.

In the constructor I keep the oldConf.delete() call right after backupConf. After a successful rename that delete does nothing, because the file is already gone. After a successful copy fallback it removes the original, just as before. When no backup could be taken it does exactly what the old line did. So the state before copying the bundled conf is the same as today in every case: conf.xml is deleted. The only difference is that a copy may now sit beside it.

The second helper, reinstateConf(backup, current), runs only when copyfile(conf, oldConf) returns false and a backup was actually saved. It removes any leftover at conf.xml, then tries rename and falls back to copy, printing a message if both fail. When rename succeeds, conf.xml.bak disappears. That is fine, because the previous conf is then back where it was and nothing has been replaced. When the copy path is used, the backup stays as well.

For copyfile itself, I move the stream variables out of the try so a finally block can close both, each guarded by a null check and its own IOException catch. The output stream is closed inside the try before copied is set to true. A failed flush on close therefore counts as a failed copy, and out is nulled so the finally block does not close it twice. The existing FileNotFoundException and IOException catches stay, including their printStackTrace calls. I delete the target only when the copy failed after the output stream was opened. If the source could not be opened, the target has not been touched, and deleting it there could destroy a file that was never part of the copy. The loop keeps its 1024-byte buffer and its "> 0" condition, so successful copies produce the same bytes as now.

Here is an example with dbPath "/home/u/dordavan", where the existing conf.xml holds local changes. Today the file is deleted, the bundled one is copied in, and the local version is gone. With the change, /home/u/dordavan/conf.xml is renamed to /home/u/dordavan/conf.xml.bak and the bundled file is written to /home/u/dordavan/conf.xml. The database then starts from the new conf, and the old one can still be compared or merged afterwards.

Now suppose the disk fills up halfway through writing the bundled conf. Today the IOException is printed, the half-written conf.xml stays with its streams still open, and runRestore starts the database from it. With the change, copyfile closes both streams, deletes the partial conf.xml and returns false. The constructor then renames conf.xml.bak back to conf.xml, so runRestore starts from the previous complete configuration. If dbPath had no conf.xml to begin with, backupConf returns false, nothing is reinstated, and the failure ends as it does today, except that no partial file remains.

A few other parts need to change with this. The header comment and the class javadoc both describe the conf step, so they need to mention the kept copy and the fallback. The copyfile javadoc says the caller cannot see a failed copy, which is no longer true, so it is rewritten. If resolving the bundle URL throws IOException or CoreException, nothing in dbPath has been touched yet, so the existing catches still fit. runRestore, the deletion of dbPath/db and the constructor signature stay unchanged, so the caller that does new RestoreDB(dbPath) needs nothing new.

A test should use a temporary directory as dbPath and exercise the helpers directly, without starting a database. Given an existing conf.xml, backupConf should leave conf.xml.bak with the same bytes and return true, and should replace a stale conf.xml.bak. With no conf.xml it should return false and create nothing. copyfile should return false and leave no target when the source is missing, and it should not delete an existing target in that case. After a simulated failed copy, reinstateConf should bring the backup's content back to conf.xml.

@@ -2,8 +2,9 @@
  * Replaces dbPath/conf.xml with the bundle's conf/conf.xml, starts an embedded eXist database
  * configured by it, restores the backup from dbPath/db, and stops the database again. The
  * constructor does all of this in order. The conf copy must come first because runRestore starts
- * the database from the file at dbPath. Copy failures are only printed, so the restore still runs
- * with whatever conf.xml is then present.
+ * the database from the file at dbPath. The previous conf.xml is kept as dbPath/conf.xml.bak and
+ * put back when the bundled one cannot be copied completely. Copy failures are only printed, so the
+ * restore still runs with whatever conf.xml is then present.
  */
 package de.dordavan.editor.update.update_1_1_1;
 
@@ -35,8 +36,8 @@
 import org.xmldb.api.base.XMLDBException;
 
 /**
- * Puts the bundled conf.xml into dbPath, restores the backup found in dbPath/db into the database,
- * then deletes dbPath/db if the restore succeeded.
+ * Puts the bundled conf.xml into dbPath, keeping the previous one as conf.xml.bak, restores the
+ * backup found in dbPath/db into the database, then deletes dbPath/db if the restore succeeded.
  */
 public class RestoreDB {
 	/**
@@ -44,6 +45,11 @@
 	 */
 	private final String fsep = System.getProperty("file.separator");
 
+	/**
+	 * Appended to conf.xml to name the copy of the conf that was in dbPath before the update.
+	 */
+	private static final String CONF_BACKUP_SUFFIX = ".bak";
+
 		public RestoreDB(String dbPath) {
 			IFileSystem fileSystem = EFS.getLocalFileSystem();
 			
@@ -53,8 +59,14 @@
 				IFileStore confDir = fileSystem.getStore(new Path(url.getPath()));
 				File conf = confDir.toLocalFile(EFS.NONE, null);
 				File oldConf = new File(dbPath + fsep + "conf.xml");
+				File savedConf = new File(dbPath + fsep + "conf.xml" + CONF_BACKUP_SUFFIX);
+				// The conf in dbPath may hold local settings; it is kept aside before being replaced.
+				boolean saved = backupConf(oldConf, savedConf);
 				oldConf.delete();
-				copyfile(conf, oldConf);
+				if (!copyfile(conf, oldConf) && saved) {
+					// The bundled conf did not arrive, so the database starts with the previous one.
+					reinstateConf(savedConf, oldConf);
+				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			} catch (CoreException e) {
@@ -70,6 +82,37 @@
 			// could not be restored is kept.
 			if (restored) {
 				deleteFiles(db);
+			}
+		}
+
+		/**
+		 * Keeps the current conf under the backup name, replacing an older backup. Says whether a
+		 * complete backup now exists; without a current conf nothing is kept and false is returned.
+		 */
+		private boolean backupConf(File current, File backup) {
+			if (!current.exists()) {
+				return false;
+			}
+			if (backup.exists() && !backup.delete()) {
+				System.err.println("Could not delete old conf backup " + backup.getAbsolutePath());
+			}
+			if (current.renameTo(backup)) {
+				return true;
+			}
+			// renameTo may fail across file systems or on locked files; fall back to a copy.
+			return copyfile(current, backup);
+		}
+
+		/**
+		 * Puts the kept conf back after the bundled one could not be copied, so the database starts
+		 * with the settings it had before instead of a missing or partial file.
+		 */
+		private void reinstateConf(File backup, File current) {
+			if (current.exists() && !current.delete()) {
+				System.err.println("Could not delete partial conf " + current.getAbsolutePath());
+			}
+			if (!backup.renameTo(current) && !copyfile(backup, current)) {
+				System.err.println("Could not reinstate conf from " + backup.getAbsolutePath());
 			}
 		}
 
@@ -123,26 +166,52 @@
 		}
 		
 		/**
-		 * Copies in 1024-byte chunks until read returns -1; errors are printed, not thrown, so the
-		 * caller cannot see a failed copy.
-		 */
-		private void copyfile(File source, File target) {
+		 * Copies in 1024-byte chunks until read returns -1; errors are printed, not thrown. Says
+		 * whether the whole source reached the target. A target that was opened but not completely
+		 * written is deleted; a target that was never opened is left alone.
+		 */
+		private boolean copyfile(File source, File target) {
+			InputStream in = null;
+			OutputStream out = null;
+			boolean targetOpened = false;
+			boolean copied = false;
 		    try {
-		    	InputStream in = new FileInputStream(source);
-		    	OutputStream out = new FileOutputStream(target);
+		    	in = new FileInputStream(source);
+		    	out = new FileOutputStream(target);
+		    	targetOpened = true;
 
 		    	byte[] buf = new byte[1024];
 		    	int len;
 		    	while ((len = in.read(buf)) > 0) {
 		    		out.write(buf, 0, len);
 		    	}
-		    	in.close();
 		    	out.close();
+		    	out = null;
+		    	copied = true;
 		    } catch (FileNotFoundException ex) {
 		    	ex.printStackTrace();
 		    } catch (IOException e) {
 		     e.printStackTrace();
+		    } finally {
+		    	if (in != null) {
+		    		try {
+		    			in.close();
+		    		} catch (IOException e) {
+		    			e.printStackTrace();
+		    		}
+		    	}
+		    	if (out != null) {
+		    		try {
+		    			out.close();
+		    		} catch (IOException e) {
+		    			e.printStackTrace();
+		    		}
+		    	}
 		    }
+		    if (!copied && targetOpened) {
+		    	target.delete();
+		    }
+		    return copied;
 		}
 		
 		/**
